The IPP server tests never mix good and bad documents. An unsupported document is only sent alone, so a server that stalls, reorders or drops photos after an aborted job would pass unnoticed. Please cover that situation: photos queued around an unsupported document, and a photo sent after earlier jobs were aborted. Each job should be checked for its own ending, in the event log as well as over IPP, including jobs sent through the style API. The printed output must also be collected to the last byte, and a photo cut short should fail the test.

The test for an unsupported format sends one plain-text Print-Job, waits for it, checks that its state is aborted and checks that no photo was printed. Nothing is queued before or behind that job, and nothing is sent after it. A printer shared by several clients depends on what happens next, because one bad document should cost only its own job.

The present checks leave several failures open. A worker that dies on the aborted document, a queue that skips the job behind it, and a state written to the wrong job would all get past a test that sends only one document. The test with a JPEG and a PDF does have two jobs, but both are expected to complete, so mixed-up states could not show there either.

The first case I want submits four documents before it waits for any of them: a JPEG with a black left half, the plain text, a PDF with a white left half, and another JPEG with a black left half. The expected job ids are 1 to 4, the expected states are completed, aborted, completed and completed, and the photos should be read back as `true`, `false`, `true`. Because neighbouring photos have opposite patterns, a swap of neighbours or a missing middle photo changes that list.

The second case covers a different moment. Two plain-text jobs are sent one at a time, each waited for before the next is sent, and then comes a PDF photo. The server therefore has to pick up new work after a failure that left no job waiting. That can break independently of the queued case, for instance if the worker ends together with its last job, so I keep it as a separate test.

`waitForPrint` accepts either `COMPLETED` or `FAILED` as the end of a job and does not say which one it saw. That is right for a wait, but it means the event log's own verdict is never compared with the IPP job state. If a completed job were logged as `FAILED`, the test that lists both jobs as completed would still pass. I want the tests to assert the logged ending too.

I could give `waitForPrint` an expected outcome and fail inside the wait. That would mix waiting with checking, and its comment says that each test checks the outcome itself. A small `endOf` helper that returns the ending found in the log, or null while there is none, serves both needs: the wait becomes `endOf(jobId) != null`, and a test can compare the same value afterwards. Its condition accepts the same two event types, so the wait ends in the same situations as now.

The Get-Jobs reading and the Get-Job-Attributes lookup are each written out inside one test. The new cases need both, so I move them into `listedJobs` and `jobState`. `jobState` takes the path as well as the id, because a job sent to the toon path should be looked up on that path. The existing comparison of listed jobs as a set stays, since nothing there promises an order for the list.

The style API test waits for its three jobs and then goes on to the API's record and the printed photos. It never asks the server how those jobs ended. I add the logged ending of all three and the IPP state of each on the path it was sent to. The server probably keeps one job table for all paths, but the lookup does not have to assume it.

Longer print runs also lean harder on `BondedPrinterSink`. Its loop condition is `running`, and each pass reads at most one 8192-byte buffer. Suppose 10000 bytes are waiting when `received()` sets `running` to false during a pass. That pass can take 8192 of them, the condition then ends the loop, and 1808 bytes are never collected. A photo could then look incomplete although the app wrote all of it.

The loop should therefore stop only when a stop was requested and nothing is waiting. The order of the two reads matters. If `running` were read after `available()`, bytes could arrive and the stop be requested between the two, and the loop would end on an outdated zero. I read the flag into `stopping` at the top of the pass, so an `available()` of zero that follows it really covers everything written before the stop. With the same 10000 bytes, one pass takes 8192, the next takes 1808, and a later pass finds nothing and ends. The `join(2000)` still bounds how long the test thread waits.

`printedImages` has a matching gap. It computes where a raster's data should end and searches on from there, but it does not check that this many bytes arrived. Take a raster 48 bytes wide and 576 rows high whose data starts at offset 100, in a stream of 20000 bytes. Its middle row covers bytes 13924 up to 13972, which are present, so today the photo counts as printed although its data should run to 27748.

With a check that `from` does not exceed `bytes.size`, the same input fails, because 27748 is greater than 20000, and the message gives both numbers. I apply it before the height test, so header and footer strips have to be whole too. The check catches a raster cut off at the end of the stream. If one is cut short in the middle, the search skips into the following job's bytes, and the list of photos in the queue test is what probably gives that away.

I considered checking every row of a photo instead of the middle one. That would need knowledge of how the app places a 200x100 photo on the paper, and white margins above or below would make such a check fail for no good reason. The byte count needs no such assumption, so the middle row stays as the pattern check.

What the cases expect of the server still has to be confirmed by running them. The least certain points are that Get-Jobs lists aborted jobs beside completed ones and that an aborted job is logged as `FAILED`. Both are probable, since the list already contains finished jobs and the wait for the plain-text job ends on one of the two events. If either turns out false, that is a finding about the server, and I would not loosen the assertion to hide it.

@@ -77,21 +77,26 @@
     override fun run() {
         val buf = ByteArray(8192)
         var current: BluetoothSocket? = null
-        while (running) {
+        while (true) {
+            // Read before available() below, so that everything written before the stop is still
+            // collected.
+            val stopping = !running
             BluetoothPrinterManager.getInstance(context).getBluetoothSocket()?.let { current = it }
             // The shadow socket's outputStreamSink yields the bytes the app wrote to the socket's
             // output stream.
             val out = current?.let { Shadow.extract<ShadowBluetoothSocket>(it).outputStreamSink }
             val n = out?.available() ?: 0
-            // Reads at most one buffer of the available bytes; when nothing is waiting it sleeps 5
-            // ms instead of spinning.
-            if (n > 0) synchronized(bytes) { bytes.write(buf, 0, out!!.read(buf, 0, minOf(n, buf.size))) } else sleep(5)
-        }
-    }
-
-    /**
-     * Stops the loop and waits up to 2 s for the thread to end; after this call nothing more is
-     * collected, so each sink is read once.
+            // Reads at most one buffer of the available bytes; when nothing is waiting it ends if
+            // it was asked to stop, and otherwise sleeps 5 ms instead of spinning.
+            if (n > 0) synchronized(bytes) { bytes.write(buf, 0, out!!.read(buf, 0, minOf(n, buf.size))) }
+            else if (stopping) break
+            else sleep(5)
+        }
+    }
+
+    /**
+     * Asks the loop to stop once the bytes still waiting are read, and waits up to 2 s for the
+     * thread to end; the thread is not started again, so each sink is read once.
      */
     fun received(): ByteArray { running = false; join(2000); return synchronized(bytes) { bytes.toByteArray() } }
 }
@@ -160,11 +165,10 @@
         // The printed rasters follow submission order: the JPEG with a black left half, then the
         // PDF with a white left half.
         assertEquals(listOf(true, false), printedImages().map { it.leftBlack })
-        // Get-Jobs lists each job's id and state in its own job-attributes group.
-        val jobs = send("/ipp/print", request(Operation.getJobs, "/ipp/print")).attributeGroups
-            .filter { it.tag == Tag.jobAttributes }
-            .map { it.getValue(Types.jobId) to it.getValue(Types.jobState) }
-        assertEquals(setOf(1 to JobState.completed, 2 to JobState.completed), jobs.toSet())
+        // The event log and Get-Jobs agree that both jobs completed.
+        assertEquals(listOf(PrintEventType.COMPLETED, PrintEventType.COMPLETED),
+            listOf(jpegJob, pdfJob).map { endOf(it) })
+        assertEquals(setOf(1 to JobState.completed, 2 to JobState.completed), listedJobs().toSet())
     }
 
     @Test
@@ -178,9 +182,55 @@
         // and the job then ends aborted with nothing printed.
         val job = printJob("/ipp/print", "text/plain", "hello".toByteArray())
         waitForPrint(job)
-        val state = send("/ipp/print", request(Operation.getJobAttributes, "/ipp/print", Types.jobId.of(job)))
-        assertEquals(JobState.aborted, state.getValue(Tag.jobAttributes, Types.jobState))
+        assertEquals(PrintEventType.FAILED, endOf(job))
+        assertEquals(JobState.aborted, jobState("/ipp/print", job))
         assertTrue(printedImages().isEmpty())
+    }
+
+    @Test
+    fun anAbortedJobBetweenPhotosLeavesTheOthersPrintedInOrder() {
+        startServer()
+        // All four documents are submitted before any is waited for, so the plain-text one has
+        // photos both before and behind it.
+        val jobs = listOf(
+            printJob("/ipp/print", "image/jpeg", jpeg(halves(leftBlack = true))),
+            printJob("/ipp/print", "text/plain", "hello".toByteArray()),
+            printJob("/ipp/print", "application/pdf", pdf(jpeg(halves(leftBlack = false)), 200, 100)),
+            printJob("/ipp/print", "image/jpeg", jpeg(halves(leftBlack = true))))
+        assertEquals(listOf(1, 2, 3, 4), jobs)
+        jobs.forEach { waitForPrint(it) }
+
+        // Only the plain-text job fails, in the event log, in its own attributes and in the list.
+        assertEquals(listOf(PrintEventType.COMPLETED, PrintEventType.FAILED, PrintEventType.COMPLETED, PrintEventType.COMPLETED),
+            jobs.map { endOf(it) })
+        val states = listOf(JobState.completed, JobState.aborted, JobState.completed, JobState.completed)
+        assertEquals(states, jobs.map { jobState("/ipp/print", it) })
+        assertEquals(jobs.zip(states).toSet(), listedJobs().toSet())
+        // Neighbouring photos have opposite patterns, so a lost or swapped one would show here.
+        assertEquals(listOf(true, false, true), printedImages().map { it.leftBlack })
+    }
+
+    @Test
+    fun aPhotoSentAfterAbortedJobsIsStillPrinted() {
+        startServer()
+        // Each job ends before the next one is sent, so the server has to take up new work after a
+        // failure that left nothing waiting.
+        val refused = List(2) {
+            printJob("/ipp/print", "text/plain", "hello".toByteArray()).also { job -> waitForPrint(job) }
+        }
+        assertEquals(listOf(1, 2), refused)
+        val photo = printJob("/ipp/print", "application/pdf", pdf(jpeg(halves(leftBlack = false)), 200, 100))
+        assertEquals(3, photo)
+        waitForPrint(photo)
+
+        assertEquals(PrintEventType.COMPLETED, endOf(photo))
+        assertEquals(JobState.completed, jobState("/ipp/print", photo))
+        // The photo's success does not change how the earlier jobs are reported.
+        for (job in refused) {
+            assertEquals(PrintEventType.FAILED, endOf(job))
+            assertEquals(JobState.aborted, jobState("/ipp/print", job))
+        }
+        assertEquals(listOf(false), printedImages().map { it.leftBlack })
     }
 
     @Test
@@ -212,6 +262,12 @@
         val originalJob = printJob("/ipp/print", "image/jpeg", jpeg(halves(leftBlack = true)))
         // The styled jobs go through the API before printing, so they get a longer wait.
         waitForPrint(job, timeoutMs = 60000); waitForPrint(mediaJob, timeoutMs = 60000); waitForPrint(originalJob)
+        assertEquals(listOf(PrintEventType.COMPLETED, PrintEventType.COMPLETED, PrintEventType.COMPLETED),
+            listOf(job, mediaJob, originalJob).map { endOf(it) })
+        // Each job is looked up on the path it was sent to.
+        assertEquals(JobState.completed, jobState("/ipp/print/toon", job))
+        assertEquals(JobState.completed, jobState("/ipp/print", mediaJob))
+        assertEquals(JobState.completed, jobState("/ipp/print", originalJob))
 
         // sortedBy puts non-null style ids first, since false sorts before true, leaving the
         // original job last.
@@ -320,12 +376,24 @@
         return conn.inputStream.use { IppInputStream(it).readPacket() }
     }
 
+    /** The state Get-Job-Attributes reports for one job, asked on the given printer path. */
+    private fun jobState(path: String, jobId: Int) =
+        send(path, request(Operation.getJobAttributes, path, Types.jobId.of(jobId)))
+            .getValue(Tag.jobAttributes, Types.jobState)
+
+    /** Get-Jobs lists each job's id and state in its own job-attributes group. */
+    private fun listedJobs() = send("/ipp/print", request(Operation.getJobs, "/ipp/print")).attributeGroups
+        .filter { it.tag == Tag.jobAttributes }
+        .map { it.getValue(Types.jobId) to it.getValue(Types.jobState) }
+
+    /** How the event log says the job ended, COMPLETED or FAILED, or null while it has not ended. */
+    private fun endOf(jobId: Int) = IppPrintEventLog.getEventsForJob(jobId).map { it.type }
+        .firstOrNull { it == PrintEventType.COMPLETED || it == PrintEventType.FAILED }
+
     /**
      * Completion and failure both end the wait; each test then checks the outcome itself.
      */
-    private fun waitForPrint(jobId: Int, timeoutMs: Long = 30000) = waitFor(timeoutMs) {
-        IppPrintEventLog.getEventsForJob(jobId).any { it.type == PrintEventType.COMPLETED || it.type == PrintEventType.FAILED }
-    }
+    private fun waitForPrint(jobId: Int, timeoutMs: Long = 30000) = waitFor(timeoutMs) { endOf(jobId) != null }
 
     private fun waitFor(timeoutMs: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -350,6 +418,9 @@
             // The next search starts right after this raster's width x height data bytes.
             val (widthBytes, height, offset) = findRaster(bytes, from) ?: break
             from = offset + widthBytes * height
+            // Reading only the middle row would not notice missing rows below it, so the whole
+            // raster must have arrived.
+            assertTrue("raster is cut short: it ends at byte $from of ${bytes.size}", from <= bytes.size)
             if (height < 300) continue // a header or footer strip, not the photo
             // The middle row of the raster, widthBytes long.
             val row = bytes.copyOfRange(offset + (height / 2) * widthBytes, offset + (height / 2 + 1) * widthBytes)
